The shipping order task explains its success-or-failure outcome in several places, and its signature disagrees with them. The background method declares a ConflictException that its own catch-all always turns into a failed Result, so a reader may look for handling that is never needed. The rule that subscribers must check the Result is spread over comments, while the Result type says nothing useful about it. Tabs and spaces are also mixed in the same code. Make the outcome simple to follow and explained once, where subscribers look, with the same events, log message and screen behaviour.

The background method makes one REST call, getShippingOrder, with params[0] as the order id, and turns whatever happens into a Result. On success the order goes into a local variable and then into a Result; on any Exception the catch block logs "error while getting a shippingOrder." and returns a Result holding that exception. Afterwards protectedOnPostExecute unlocks the orientation, hides the progress dialog and posts the Result on the event bus. That behaviour is sound and I want to keep it. What is awkward is how it is expressed.

The main false signal is the throws ConflictException clause. The whole body sits inside a try whose catch takes Exception, and the two statements in the catch are a log call and a constructor call. A ConflictException from the service therefore never leaves the method, which the comment in the catch block says itself. Signature and comment contradict each other, and the file carries an import only to support the signature. I drop the clause and the import. Java lets an overriding method declare fewer exceptions than the one it overrides, so this is legal whatever the base class declares.

The second problem is repetition in the comments. The header walks through the methods and says that the DTO or the exception is wrapped, the catch comment says subscribers must check for an error, and the comment above the post call says success and failure arrive as the same type. Meanwhile the Javadoc on Result only says it is a wrapper with the expected type. A subscriber starts from Result, because that is what it receives: DocumentInfoPresenter has an onEvent method taking exactly this type. So the contract belongs there, stated once.

I considered leaving the contract in the header and having the other places refer to it. That is weaker, because a class header is not what an IDE displays when somebody hovers over Result in a subscriber. The Javadoc is. The header then only needs to say what the task is for, that orientation is locked and a wait dialog shown while it runs, and that the outcome is described at Result. It no longer retells each method, which is the part most likely to go stale.

The local variable for the order adds only a long type name repeated on one line. I pass the call directly to the constructor. Result has two constructors, one for the DTO and one for Exception, so I have to be sure the same one is chosen. Overload resolution uses the static type of the argument, and getShippingOrder already has a type assignable to the DTO. If the service returns null, the argument still has that static type, so the DTO constructor is picked, as it is today. A bare null literal would be ambiguous, but nothing here passes one.

Take an order id of 42 that the service finds. Under the present lines the order is stored, wrapped and returned; under the new lines it is wrapped directly, and the subscriber gets a Result with the same order. If the service throws a ConflictException for 42 instead, both forms log the same message with that exception and return a Result carrying the same instance. Nothing is rethrown in either form, which is why the declared exception has no purpose.

Calling the task with no id is the less obvious case. With an empty params array, params[0] throws an ArrayIndexOutOfBoundsException. The index expression has to stay inside the try so that this still ends as a failed Result and not as a crash on the background thread. The new return statement keeps it there, and I keep the comment that explains it, since that fact concerns this line and not the contract for subscribers. An Error, as opposed to an Exception, escapes the catch both before and after.

I leave the surface of Result alone. Both constructors stay public with the same parameter types, the superclass stays AsyncTaskResult, and the class remains nested under the same name, so the presenter's onEvent keeps compiling and receiving the same events. Replacing the constructors with factory methods would add names without removing any logic. The body of the method and the Result class are indented with tabs while their neighbours use four spaces, so I bring both to spaces as I rewrite them.

One thing still has to be checked: the class SwissPostBoxGetShippingOrderTask_ extends this one. If it overrode protectedDoInBackground and declared ConflictException itself, narrowing the signature here could stop it compiling, assuming that exception is checked. It probably only supplies the fields, so I expect no conflict, but a full build settles it. The same goes for any direct caller that catches the exception specifically; since the method is protected, that is unlikely.

A test should pin the outcome and not the layout. With a stubbed service, a returned order should arrive in the Result as the same object, a thrown ConflictException should arrive as the same instance without escaping the method, and a call without arguments should give a failed Result. A null order is worth one more case, because it guards the choice of constructor. All of these should hold equally under the present lines, which is what shows that the simplification changes nothing for subscribers.

@@ -1,9 +1,7 @@
 /*
  * Fetches one Swiss Post Box shipping order by id in the background and publishes the outcome on
- * the application event bus. onPreExecute locks orientation and shows a wait dialog,
- * protectedDoInBackground calls the REST service and wraps either the DTO or the exception in a
- * Result, and protectedOnPostExecute releases the orientation, hides the dialog and posts that
- * Result.
+ * the application event bus. The screen orientation is locked and a wait dialog is shown while the
+ * task runs; what subscribers receive is described at Result.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -11,7 +9,6 @@
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.base.EpofApplication;
-import ch.post.it.epof.android.client.exception.technical.ConflictException;
 import ch.post.it.epof.android.client.rest.dto.spb.SwissPostBoxShippingOrderDto;
 import ch.post.it.epof.android.client.rest.spb.SwissPostBoxRestService;
 import ch.post.it.epof.android.client.tasks.AsyncTaskResult;
@@ -44,22 +41,19 @@
     }
 
     @Override
-    protected Result protectedDoInBackground(final Integer... params) throws ConflictException
+    protected Result protectedDoInBackground(final Integer... params)
     {
         try
         {
-			// Only params[0] is read, as the order id; calling with no argument throws inside the
-			// try and ends as a failed Result, not a crash.
-			SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto = swissPostBoxService.getShippingOrder(params[0]);
-			return new Result(swissPostBoxShippingOrderDto);
-		}
-		catch (Exception exception)
-		{
-			// Any exception, ConflictException included, is logged and returned, so subscribers
-			// must check the Result for an error.
-			EpofLog.e(LOGGER, "error while getting a shippingOrder.", exception);
-			return new Result(exception);
-		}
+            // Only params[0] is read, as the order id; calling with no argument throws inside the
+            // try and ends as a failed Result, not a crash.
+            return new Result(swissPostBoxService.getShippingOrder(params[0]));
+        }
+        catch (Exception exception)
+        {
+            EpofLog.e(LOGGER, "error while getting a shippingOrder.", exception);
+            return new Result(exception);
+        }
     }
 
     @Override
@@ -67,29 +61,27 @@
     {
         unlockScreenOrientation();
         hideProgress();
-        // Success and failure arrive as the same Result type and are told apart through
-        // AsyncTaskResult.
         EpofApplication.getEventBus().post(item);
     }
 
     /**
-	 * <p>
-	 * A wrapper around the {@link AsyncTaskResult} with the expected type.
-	 * </p>
-	 */
-	public static class Result extends AsyncTaskResult<SwissPostBoxShippingOrderDto>
-	{
+     * The outcome of one run, posted on the event bus for success and failure alike. It carries
+     * either the shipping order or the exception that stopped the call, whatever its type, so
+     * subscribers must check it for an error through {@link AsyncTaskResult}.
+     */
+    public static class Result extends AsyncTaskResult<SwissPostBoxShippingOrderDto>
+    {
 
-		public Result(SwissPostBoxShippingOrderDto result)
-		{
-			super(result);
-		}
+        public Result(SwissPostBoxShippingOrderDto result)
+        {
+            super(result);
+        }
 
-		public Result(Exception ex)
-		{
-			super(ex);
-		}
+        public Result(Exception ex)
+        {
+            super(ex);
+        }
 
-	}
+    }
 
 }
